The high-score list can only be built once, and it mishandles anything but a non-empty list that is ready when the screen opens. If the shared user list is empty, the first update() still builds a row for index 0 instead of showing anything sensible. If entries arrive after the last row is built, or the list is reloaded, the screen never shows the new data. The list should show a clear message while there are no scores and pick up entries appended later. Callers need a way to rebuild it from scratch and to tell when every entry has a row.

Today the constructor builds the background, a scroll pane around `listeTable` and a touch listener, then sets `start` to true. Each call to update() creates a `HighScoreListItem` for index `i`, adds it to `listeTable`, starts a new row and increments `i`. It then compares `i` with `SwipeBrickBreakerBalls.facebookUsersArray.size()` and clears `start` once the count is reached. After that, every call returns without doing anything.

The first weakness is the order of work. The size check comes after the row is built. With an empty user list, the first update() still constructs a `HighScoreListItem` for index 0 and adds it. Only then does `i` become 1 and `start` turn false. `HighScoreListItem` probably reads the entry at its index from the shared list, so this is at best a blank row and at worst an out-of-range read. Either way the user sees no useful signal that there are simply no scores yet.

The second weakness is that the build is one-shot. Once `start` is false nothing sets it again. The shared list is filled from outside this class, probably after some network or storage work, so the screen can easily be created before all entries exist. Entries appended afterwards never get rows. If the list is reloaded or reordered, the rows already in `listeTable` stay as they were. Nothing lets a caller ask for a fresh build or learn whether the build has finished.

I want the incremental one-row-per-call behaviour to stay. It spreads the cost of building rows across frames, and the class comment describes it as intended. So the fix keeps the gating flag and the counter and changes the conditions around them. I do not want to build all rows at once in a new method.

In update() I read the list size once per call. If `start` is false but `i` is now below the size, the list has grown, and I set `start` back to true so building resumes. Inside the gated branch I check for exhaustion before building anything. If `i` is already at or past the size, no row is created and `start` is cleared. If that happens with `i` equal to 0, the list is empty, and I add a label reading "No scores yet" to `listeTable` instead of a row. The label uses the same `labelStyle` the rows use. Only when there is a real entry at index `i` does the row get built. After the increment, the existing "stop when the count is reached" check remains, so a non-empty list ends in the same state as today.

The empty-message label has to go away once real entries appear. I considered calling `remove()` on the label. In a libGDX `Table` that detaches the actor but leaves its cell behind, padding included, which would push the first row down. Because the label is only ever added when `i` is 0, no rows exist at that moment. So when rows start arriving I can call `clearChildren()` on `listeTable`, which in `Table` drops both actors and cells, and then add row 0 to a clean table. `hasParent()` on the label tells me whether it is currently shown, so the label is added at most once and only cleared when present.

For a full rebuild I add a public refresh() method. It clears `listeTable`, resets `i` to 0 and sets `start` back to true. It also scrolls the pane back to the top with `setScrollY(0)` followed by `updateVisualScroll()`, so smooth scrolling does not animate from an old offset. Rows then reappear one per update() call, like the first build. This needs the scroll pane kept as a field instead of the constructor's local `final` variable. The anonymous listener never touches it, so dropping `final` is safe. I also add isListComplete(), which returns true when `start` is false and `i` has reached the current list size. A caller can use it to stop driving update(), or to show a spinner until the build is done.

The names other code may rely on stay unchanged: the constructor, update(), and the public static flags. A caller that constructs the screen and calls update() every frame with a non-empty list that never changes sees exactly the rows it sees today, in the same order, ending in the same `start == false` state. The difference shows only for an empty list, which now gives a message instead of row 0, and for a list that grows, which now gets its new rows.

Here is a worked example with three users at construction. Today, calls one to three build rows 0, 1 and 2 and the third call clears `start`. Under the new lines the same happens, because each call finds `i` below 3 before building. The fourth call finds `start` false and `i` equal to the size, so it neither resumes nor builds. If a fourth user is then appended, the next call sees `i` of 3 below a size of 4. It resumes, builds row 3, and clears `start` again.

With an empty list at construction, the first update() today builds a `HighScoreListItem` for index 0, leaves `i` at 1 and stops. Under the new lines the first call finds `i` of 0 not below a size of 0. It adds the message label and clears `start`, and later calls keep doing nothing while the list stays empty. If two users then arrive, the next call resumes, clears the label's cell away and builds row 0, and the call after that builds row 1 and stops.

A shrinking list is not handled automatically. Rows already built for entries that vanished stay until refresh() is called. I accept that, because deciding when data was replaced is the caller's job. The documentation on refresh() says it is the call to make after a reload or reorder. Calling refresh() while a build is still running is fine: the counter restarts at 0 and any half-built table is discarded.

Several comments have to change with the code. The class header must say that an empty list shows a message, that later entries are picked up, and that the list can be rebuilt. The javadoc on `start` must mention that it is set again when the list grows or on refresh(). The example comment in update() now has to describe the resume case as well. Stale wording there would mislead the next reader.

A test should pin down four things. First, with an empty list one update() adds exactly one child, the label, and leaves `start` false. Second, with three users three calls leave `i` at 3 and a fourth call changes nothing. Third, appending a user after completion lets the next call add exactly one more row. Fourth, refresh() followed by enough update() calls rebuilds the same number of rows from index 0, and isListComplete() is false right after refresh() on a non-empty list and true once the last row is in.

@@ -3,7 +3,9 @@
  * constructor sets up the background, a scroll pane wrapping an inner row table, and a touch
  * listener. It then turns on the start flag. Each later call to update() adds one
  * HighScoreListItem to the inner table, so rows appear one per call when update() is driven
- * repeatedly, for example once per frame.
+ * repeatedly, for example once per frame. While the shared user list is empty a short message is
+ * shown instead of rows, entries appended to the list later are picked up by further update()
+ * calls, and refresh() rebuilds the whole list from the first entry.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Screen;
 
@@ -43,7 +45,8 @@
     AsyncExecutor asyncExecutor = new AsyncExecutor(100);
     /**
      * Gates update(); set true at the end of the constructor and cleared once the row count
-     * reaches the size of the shared user list.
+     * reaches the size of the shared user list. It is set again when the list grows past the
+     * rows built so far and by refresh().
      */
     boolean start = false;
     /**
@@ -52,6 +55,15 @@
     int i = 0;
     Table listeTable;
     Label.LabelStyle labelStyle;
+    /**
+     * Scroll pane wrapping listeTable; kept so the list can be scrolled back to the top when it
+     * is rebuilt.
+     */
+    ScrollPane scrollPane;
+    /**
+     * Shown in place of the rows while the shared user list is empty.
+     */
+    Label emptyLabel;
     public HighScoreScreen() {
         setBackground(SwipeBrickBreakerBalls.backSkin.getDrawable("backTable"));
         setBounds(0, 0, 540, 960);
@@ -66,6 +78,7 @@
         TextureRegion backTexture = SwipeBrickBreakerBalls.textureAtlas.findRegion("backTitle");
 
         labelStyle = new Label.LabelStyle(smallFont, Color.WHITE);
+        emptyLabel = new Label("No scores yet", labelStyle);
 
 
         final TextureRegion scrollTexture = new TextureRegion(SwipeBrickBreakerBalls.textureAtlas.findRegion("scroll"));
@@ -76,7 +89,7 @@
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
         scrollStyle.vScrollKnob = new NinePatchDrawable(scrollNine);
 
-        final ScrollPane scrollPane = new ScrollPane(listeTable, scrollStyle);
+        scrollPane = new ScrollPane(listeTable, scrollStyle);
         scrollPane.layout();
         // Only vertical scrolling stays enabled, so the list can't be dragged sideways.
         scrollPane.setScrollingDisabled(true,false);
@@ -103,20 +116,61 @@
         start = true;
     }
 
-    // Adds one list row per call until every entry has been shown
+    // Adds one list row per call until every entry has been shown. Entries appended to the
+    // shared user list after the last row was built are picked up by later calls.
     public void update() {
+        int size = SwipeBrickBreakerBalls.facebookUsersArray.size();
+
+        if (!start && i < size) {
+            // The shared list grew after the last row was built; resume adding rows.
+            start = true;
+        }
 
         if (start) {
+
+            if (i >= size) {
+                // Nothing to build; an empty list shows a message instead of a row.
+                if (i == 0 && !emptyLabel.hasParent()) {
+                    listeTable.add(emptyLabel).padTop(40);
+                    listeTable.row();
+                }
+                start = false;
+                return;
+            }
+            if (emptyLabel.hasParent()) {
+                // The message is only shown while no rows exist, so clearing drops nothing else.
+                listeTable.clearChildren();
+            }
 
             HighScoreListItem highScoreListItem = new HighScoreListItem(labelStyle,i);
             listeTable.add(highScoreListItem);
             listeTable.row();
             i++;
             // With a list of 3 users, calls build rows 0, 1 and 2; after the third call i is 3,
-            // start turns false and later calls do nothing.
-            if(i >= SwipeBrickBreakerBalls.facebookUsersArray.size())
+            // start turns false and later calls do nothing until a fourth user is appended.
+            if(i >= size)
                 start = false;
 
         }
     }
+
+    /**
+     * Discards every row built so far and starts building the list again from the first entry,
+     * for example after the shared user list has been reloaded or reordered. Rows reappear one
+     * per update() call, and the list is scrolled back to the top.
+     */
+    public void refresh() {
+        listeTable.clearChildren();
+        i = 0;
+        start = true;
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Tells whether every entry of the shared user list currently has a row.
+     */
+    public boolean isListComplete() {
+        return !start && i >= SwipeBrickBreakerBalls.facebookUsersArray.size();
+    }
 }
